A recycled grid cell can keep parts of the ad it showed before. When a sold ad is bound, the hidden location and date views keep the previous ad's text. They are still measured, so the cell's size can depend on scroll history. When an ad has no bookmark handling, the hidden icon keeps the previous ad's picture and click handler. Each bind should leave the cell describing only its own ad. What each transaction status shows should also be decided in one place, not by repeated checks through bind. What is visible for each status must stay the same.

The cell is a recycled view, so bind has to assume that every child view still holds whatever the previous ad put there. Most of bind respects that, because it writes a value in both outcomes of a condition. Two places do not. One is the SOLD handling of locationTextView and date, and the other is the bookmark icon when handleBookmark is false. In both, the view is hidden and the rest of its state is left alone.

The sold case is the more important one. Today locationTextView and date become INVISIBLE when model.transactionStatus is SOLD, and their text is assigned only when the status is not SOLD. The present comment even says that the old text stays behind INVISIBLE. But INVISIBLE is not GONE: the view is not drawn, yet it still takes part in measurement. Text from an unrelated ad can therefore influence the size of a sold cell, for example if a long location wraps.

A concrete sequence shows it. A cell first binds an ad with status NONE, locationText "Saint-Rémy-de-Provence 13210" and formattedDate "hier, 18:42". It is then recycled for a SOLD ad with locationText "Lyon 69003" and formattedDate "12 mars". Under the present lines both views turn INVISIBLE, but they still hold "Saint-Rémy-de-Provence 13210" and "hier, 18:42". Under the new lines they are just as INVISIBLE and hold "Lyon 69003" and "12 mars". The user sees no text in either case, but only the second result is independent of what was bound before.

I consider writing null for a sold ad, which would also remove the leftover. I prefer to assign the ad's own text every time. The reason for INVISIBLE here is to keep the space, and an ad that becomes sold then keeps the space that its own location and date need. It is also simpler, since the two text assignments lose their condition altogether. Switching to GONE is not an option, because it would collapse space that the present code deliberately keeps.

The bookmark case is quieter. When handleBookmark is false, the icon becomes GONE and nothing else happens to it. If the cell previously showed an ad with bookmarks, the icon still has that ad's drawable, and its click listener still captures that ad's model, block and index. A GONE view receives no touches, so a user cannot trigger the listener. Still, the holder keeps a reference to an ad that it no longer shows, and a programmatic performClick would toggle the wrong bookmark. I add an else branch that sets both the drawable and the listener to null.

The underlying cause is that bind is one long run of conditions, in which it is hard to see whether each view is written in every case. The transaction status alone is compared for the label's visibility, the label's text, the visibility of the location, the visibility of the date, the guard on their text, and the shippable badge. Each comparison is correct in isolation, but the answer to what a PENDING ad looks like is spread over all of them.

So I do more than drop the condition on the text. I describe the effect of a status once, as a small private TransactionDisplay with three properties: labelRes, showsLocationAndDate and allowsShippableBadge. The function transactionDisplayOf maps each status to its values with an exhaustive when. If another status is ever added, the compiler then asks for all three answers in one place. With the present comparisons, it would only complain about the label's text, and the other checks would silently treat the new status like any other.

The mapping has to reproduce the current results exactly. PENDING gets the pending label, shows location and date, and does not allow the shippable badge. SOLD gets the sold label, hides location and date, and does not allow the badge. NONE has no label, shows location and date, and allows the badge. The label's visibility follows from labelRes being non-null, which matches the present rule that only NONE hides it, and a null labelRes still yields null text.

The badge makes a good second example. For a PENDING ad with isShippableBadgeVisible true, the present lines compute true and then compare the status with NONE, which gives false, so the badge is INVISIBLE. Under the new lines, allowsShippableBadge is false for PENDING, the conjunction is again false, and the badge is again INVISIBLE. With status NONE and the same flag, both forms give VISIBLE.

With that in place, I split bind by the part of the cell each block fills: setupCover, setupHeadline, setupTransaction and setupBadges, next to the existing setupBookmarkIcon and setupMaskAlreadySeen. The names follow the prefix that is already in use. The type checks and the cast stay at the top of bind, so a wrong item still fails before any view is touched. The helpers take the already cast model, and only the two that depend on the status take the display as well.

The split moves the shippable badge ahead of the bookmark. I see no dependency between them: the badge reads only the model and the status, and the bookmark helper reads the block it is given. The mask still asks adObreRiaUseCase with model.adId on each bind, and the root click still passes on the same blockUIModel and index. Everything runs synchronously within one bind, so no intermediate order can appear on screen.

Two small helpers remove repetition along the way. setVisibleOrInvisible covers the four views that keep their space when hidden, so the choice of INVISIBLE is stated in one function. bookmarkDrawable picks the first or second drawable of bookmarkIconsRes, which is needed both at bind time and after toggle. I let it accept a nullable Boolean, because the present when treats anything other than true as unselected, and I want to keep that meaning whatever the declared type of isBookmarked is.

One layout effect deserves attention. A sold ad bound into a fresh cell does not assign location or date text today, so those views keep whatever the layout gives them. From now on they are measured with the ad's real text. If the location is allowed to wrap, a sold cell with a long location may become taller than a fresh one is now. That matches how the same ad is measured while it is still for sale, so I consider it right, but it is worth checking on a narrow screen.

Tests should rebind one holder instead of using a fresh one each time, since the leftovers appear only then. The first should bind a NONE ad followed by a SOLD ad, and check that location and date are INVISIBLE and hold the second ad's text. The second should bind an ad with bookmarks and then one without, and check that the icon is GONE and has no click listener. A third should go through PENDING, SOLD and NONE with the shippable flag on, and pin down the label, the location, the date and the badge for each.

@@ -1,10 +1,10 @@
 /*
  * Binds one search-result ad into a grid cell from a BDCBlockUIModel, filling the cover image,
  * photo count, title, price, transaction label, location, date, badges, bookmark icon and an
- * already-seen mask. bind first checks the block and model types, then sets each view, and calls
- * two private helpers at the end: one for the bookmark and one for the mask. The bookmark state
- * lives on the model's bookmarkModel and is toggled in place on click. getBinding inflates the
- * layout that the constructor expects.
+ * already-seen mask. bind first checks the block and model types, then hands each part of the cell
+ * to its own private helper. What a transaction status shows or hides is decided once, in
+ * transactionDisplayOf. The bookmark state lives on the model's bookmarkModel and is toggled in
+ * place on click. getBinding inflates the layout that the constructor expects.
  */
 package fr.ixvator.libraries.listing.bdc.viewholders
 
@@ -30,6 +30,9 @@
 /**
  * The use case is asked on every bind whether the ad has already been seen, so a rebind shows the
  * current seen state.
+ *
+ * Cells are recycled, so every bind sets the full state of each view, including hidden ones.
+ * Nothing from the ad shown before may remain.
  */
 class LegacyListingBDCGridViewHolder(
     private val binding: ListingBdcGridBinding,
@@ -47,6 +50,14 @@
             it.selectedBookmarkDrawable to
                 it.unselectedBookmarkDrawable
         }
+    }
+
+    /**
+     * Pick the drawable for a bookmark state; anything other than true counts as unselected.
+     */
+    private fun bookmarkDrawable(isBookmarked: Boolean?) = when (isBookmarked) {
+        true -> bookmarkIconsRes.first
+        else -> bookmarkIconsRes.second
     }
     /*endregion*/
 
@@ -69,6 +80,25 @@
         }
         // The explicit cast repeats the type the second require has already checked.
         val model = blockUIModel.model as BDCBlockUIModel
+        val transactionDisplay = transactionDisplayOf(model.transactionStatus)
+
+        setupCover(model)
+        setupHeadline(model)
+        setupTransaction(model, transactionDisplay)
+        setupBadges(model, transactionDisplay)
+        setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+        setupMaskAlreadySeen(isAdAlreadySeen = adObreRiaUseCase.isAdAlreadySeen(adId = model.adId))
+
+        // The whole cell reports clicks with the same block and index given to bind.
+        binding.root.setOnClickListener {
+            onListingItemClickListener.onContainerClick(blockUIModel, index)
+        }
+    }
+
+    /**
+     * Set up the cover image and the photo count.
+     */
+    private fun setupCover(model: BDCBlockUIModel) {
         with(binding) {
             simpleDraweeViewAd.bindGalleryCover(
                 placeHolderUrl = context.getAdThumbnailPlaceHolderUrl(),
@@ -84,42 +114,43 @@
                 }
                 text = model.numberOfPicturesFormatted
             }
-
+        }
+    }
+
+    /**
+     * Set up the title and the price.
+     */
+    private fun setupHeadline(model: BDCBlockUIModel) {
+        with(binding) {
             floatingIconTextView.text = model.title
             floatingIconTextView.setIconVisible(model.isBoosterPackIconVisible)
             priceTextView.text = context.formatPriceText(PageContext.SEARCH_RESULTS, model.priceModel)
-            // NONE uses INVISIBLE rather than GONE, so the row keeps its height whether or not a
-            // status label is shown.
-            transactionTextView.visibility =
-                if (model.transactionStatus == TransactionStatus.NONE) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            // NONE maps to null text, which clears any label left over from an earlier bind.
-            transactionTextView.text = when (model.transactionStatus) {
-                TransactionStatus.PENDING -> context.getString(R.string.listing_bdc_pending)
-                TransactionStatus.SOLD -> context.getString(R.string.listing_bdc_sold)
-                TransactionStatus.NONE -> null
-            }
-
-            locationTextView.visibility = if (model.transactionStatus == TransactionStatus.SOLD) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            date.visibility = if (model.transactionStatus == TransactionStatus.SOLD) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            // For SOLD the text is not set; the views are only hidden, so whatever text they held
-            // before stays behind INVISIBLE.
-            if (model.transactionStatus != TransactionStatus.SOLD) {
-                locationTextView.text = model.locationText
-                date.text = model.formattedDate
-            }
+        }
+    }
+
+    /**
+     * Set up the status label, the location and the date.
+     */
+    private fun setupTransaction(model: BDCBlockUIModel, display: TransactionDisplay) {
+        with(binding) {
+            // Without a label the text is null, which clears any label from an earlier bind.
+            transactionTextView.text = display.labelRes?.let { context.getString(it) }
+            transactionTextView.setVisibleOrInvisible(display.labelRes != null)
+
+            // The texts are set even when the views are hidden: an INVISIBLE view is still
+            // measured, and that must happen with the text of this ad, not of an earlier one.
+            locationTextView.text = model.locationText
+            locationTextView.setVisibleOrInvisible(display.showsLocationAndDate)
+            date.text = model.formattedDate
+            date.setVisibleOrInvisible(display.showsLocationAndDate)
+        }
+    }
+
+    /**
+     * Set up the pro, urgent and shippable badges.
+     */
+    private fun setupBadges(model: BDCBlockUIModel, display: TransactionDisplay) {
+        with(binding) {
             proBadgeTextView.visibility = if (model.isPro) {
                 View.VISIBLE
             } else {
@@ -131,23 +162,11 @@
                 View.GONE
             }
 
-            setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
-            // The badge needs both the flag and no transaction: for example, flag true with
-            // PENDING gives false, and the badge turns INVISIBLE.
-            val isShippable = (
-                model.isShippableBadgeVisible &&
-                        (model.transactionStatus == TransactionStatus.NONE)
-                    )
-            shippableBadge.visibility = if (isShippable) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            setupMaskAlreadySeen(isAdAlreadySeen = adObreRiaUseCase.isAdAlreadySeen(adId = model.adId))
-
-            // The whole cell reports clicks with the same block and index given to bind.
-            root.setOnClickListener { onListingItemClickListener.onContainerClick(blockUIModel, index) }
+            // The badge needs both the flag and a status that allows it: for example, flag true
+            // with PENDING gives false, and the badge turns INVISIBLE.
+            shippableBadge.setVisibleOrInvisible(
+                model.isShippableBadgeVisible && display.allowsShippableBadge
+            )
         }
     }
 
@@ -161,33 +180,27 @@
     ) {
         val model = blockUIModel.model as BDCBlockUIModel
         binding.bookmarkImageView.apply {
-            // When handleBookmark is false the icon is GONE and no listener is set in this call.
+            // When handleBookmark is false the icon is GONE and its drawable and listener are cleared.
             visibility = if (model.bookmarkModel.handleBookmark) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             if (model.bookmarkModel.handleBookmark) {
-                setImageDrawable(
-                    when (model.bookmarkModel.isBookmarked) {
-                        true -> bookmarkIconsRes.first
-                        else -> bookmarkIconsRes.second
-                    }
-                )
+                setImageDrawable(bookmarkDrawable(model.bookmarkModel.isBookmarked))
 
                 setOnClickListener {
                     // toggle returns the new state. The icon is redrawn at once, and the listener
                     // then receives that same state along with the item view.
                     model.bookmarkModel.toggle().also {
-                        setImageDrawable(
-                            when (it) {
-                                true -> bookmarkIconsRes.first
-                                else -> bookmarkIconsRes.second
-                            }
-                        )
+                        setImageDrawable(bookmarkDrawable(it))
                         onListingItemClickListener.onBookmarkClick(it, blockUIModel, index, itemView)
                     }
                 }
+            } else {
+                // The old listener would still hold the ad this cell showed before.
+                setImageDrawable(null)
+                setOnClickListener(null)
             }
         }
     }
@@ -211,6 +224,42 @@
     }
     /*endregion*/
 
+    /*region transaction display*/
+    /**
+     * What a transaction status changes in the cell. A null labelRes means no status label.
+     */
+    private class TransactionDisplay(
+        val labelRes: Int?,
+        val showsLocationAndDate: Boolean,
+        val allowsShippableBadge: Boolean
+    )
+
+    private fun transactionDisplayOf(status: TransactionStatus): TransactionDisplay = when (status) {
+        TransactionStatus.PENDING -> TransactionDisplay(
+            labelRes = R.string.listing_bdc_pending,
+            showsLocationAndDate = true,
+            allowsShippableBadge = false
+        )
+        TransactionStatus.SOLD -> TransactionDisplay(
+            labelRes = R.string.listing_bdc_sold,
+            showsLocationAndDate = false,
+            allowsShippableBadge = false
+        )
+        TransactionStatus.NONE -> TransactionDisplay(
+            labelRes = null,
+            showsLocationAndDate = true,
+            allowsShippableBadge = true
+        )
+    }
+
+    /**
+     * Hide with INVISIBLE rather than GONE, so the row keeps its height.
+     */
+    private fun View.setVisibleOrInvisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+    /*endregion*/
+
     companion object {
         /**
          * Inflate binding
